Opening the add page for an AP-group VLAN mapping does more work than the page needs. The VLAN is read from the config service a second time just to work out the unmapped WLAN profiles. Each existing mapping triggers a scan of the profile list. The controller's interfaces are loaded even when no profile is left and the user only gets the mapping list.

Please remove that waste so the page stays quick on controllers with many WLANs and mappings. The offered profiles, their order and the handling of duplicate names must stay the same. The mapping list shown when no profile is left no longer needs to receive interface names.

The add page depends on getProfiles, which takes a controller id and a parentId. Its first real step is to fetch the APGroupsVlan for that parentId and wrap it in an APGroupsVlanForm, only to read the name back. Yet the caller passes apGroupsVlan.getObjectId(), so it is already holding the loaded object. Each time the page opens, the config service is asked again for something that is in hand, and a form is built for one string.

The second cost is in how mapped names are taken out. The present code adds every WLAN profile name to an ArrayList, then calls profiles.remove(profile) once per mapping. Each call compares entries from the front until it finds a match, then shifts the tail down. A mapping whose profile is no longer among the WLANs is compared with every remaining entry and removes nothing. The work therefore grows with the number of WLANs multiplied by the number of mappings.

The third cost is getInterfaces(id), which runs straight after the profile list is stored, before the handler chooses between the list and detail forwards. When it ends up forwarding to list, the interface names have been loaded for a page that shows existing mappings, not a form with an interface choice. That is a whole collection of managed objects read for nothing.

I expect the two avoidable service calls to matter more than the list scan, since each probably ends in a database query while the scan stays in memory. I still want to fix all three together, because they sit on the same request and the scan is the part that gets worse as a controller fills up. I have no measurements, so this ranking is a judgement from the code.

For the VLAN, getProfiles can take the loaded APGroupsVlan and the name directly. I take the name from apGroupsVlanForm, because that is where getProfiles reads it today, and I would rather not assume that the form and the managed object always agree on it. The device address still comes from apGroupsVlan.getDeviceIpAddress(), so the lookup of mappings uses the same two properties as before. The method is private, so changing its parameters affects only its call site in this class.

For the scan, the obvious replacement is a HashSet of mapped names and a skip for every WLAN whose name is in it. That would be wrong here. ArrayList.remove drops only the first equal entry, so a name that occurs twice among the WLANs survives once when a single mapping uses it. A set would drop both and change what the user is offered. I therefore count mappings per name and let each one cancel a single WLAN entry, earliest first.

Take WLAN profiles a, b, b, c and one mapping for b. Today the list starts as a, b, b, c, the first b is removed, and the result is a, b, c. With counts, b starts at 1. The walk keeps a, meets the first b, lowers the count to 0 and skips it, then keeps the second b because the count is no longer above zero, and keeps c. The result is again a, b, c. With two mappings for b, both ways give a, c.

A mapping that names a profile x that no WLAN has is harmless too. Today the remove call finds nothing and leaves the list alone. With counts, x gets an entry that the walk over the WLANs never looks up. A null profile name also behaves as it does now, since HashMap accepts a null key and ArrayList.remove matches null entries. The order of the result follows the order in which the config service returns the WLANs, because the walk goes through that list once from the start.

I put the counting into its own small method, getMappedProfileCounts, which owns the query for the mappings. That leaves getProfiles with one clear job: walk the WLANs and keep what is not cancelled. The WLANs are still fetched before the mappings, so the sequence of those two service calls does not move. The Removing log entry is still written for each mapping. I keep raw collection types and explicit Integer handling, since the surrounding code uses raw lists and casts throughout.

The interface load moves into the branch that forwards to detail, directly before the forward. The add form gets the same interfaceList attribute as today. The one visible difference is that the list forward no longer carries that attribute from this handler. A page that lists mappings probably has no use for it, but the view behind the list forward should be checked for a reference to interfaceList before this goes in. A failure while reading interfaces also stops affecting the list outcome, which seems right for data it does not need.

I considered skipping the mapping query when the controller has no WLANs, since the answer is then an empty list whatever the mappings say. I leave that out. It helps only an unusual case, and it would also silence the Removing log entries and any error the lookup raises for that case. Filtering inside the query is another option, but it would have to express the one-for-one cancelling of duplicate names, which is far harder to read than a count.

Tests should pin down the contents and order of profileList for no mappings, one mapping, a duplicate WLAN name with one and with two mappings, and a mapping for an unknown profile. With a stubbed config service, they should also check that opening the page fetches the APGroupsVlan by id once, that InterfaceConfig children are requested when the forward is detail, and that they are not requested when it is list. Those call checks matter most, because a later change could bring the extra reads back without altering the page.

@@ -27,7 +27,9 @@
 import com.cisco.webui.form.report.AuditAttrDifferencesForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -230,11 +232,8 @@
 		
 		// For example, controller WLAN profiles a, b and c, with b already mapped for this device
 		// and VLAN, give the list [a, c].
-		List profileList = getProfiles(id,apGroupsVlan.getObjectId());
+		List profileList = getProfiles(id,apGroupsVlan,apGroupsVlanForm.getApGroupsVlanName());
 		request.setAttribute("profileList", profileList);
-		
-		List interfaceList = getInterfaces(id);
-		request.setAttribute("interfaceList", interfaceList);
 		
 		request.setAttribute("viewType", "createCase");
 		AesLogImpl.getInstance().info1(128,"APGr oupsVlanMappingGeneralAction :: Exiting executeShowAddConfigAction");
@@ -257,6 +256,10 @@
 		}
 		else
 		{
+			// Only the add form offers a choice of interfaces, so they are loaded here and not for
+			// the list forward above.
+			List interfaceList = getInterfaces(id);
+			request.setAttribute("interfaceList", interfaceList);
 			return mapping.findForward("detail");
 		}
 	}
@@ -357,37 +360,55 @@
 	
 	/**
 	 * The result is the controller's WLAN profile names minus those already used by mappings with
-	 * the same device IP and VLAN name as the VLAN identified by parentId.
-	 */
-	private List getProfiles(long controllerId,long parentId) throws Exception
+	 * the same device IP and VLAN name as the given VLAN. The caller passes the VLAN it has already
+	 * loaded and the name held by its form, so that neither is fetched or built again here.
+	 */
+	private List getProfiles(long controllerId,APGroupsVlan apGroupsVlan,String apGroupsVlanName) throws Exception
 	{
 		AesLogImpl.getInstance().info1(128,"Entering getProfiles");
 
 		List profiles = new ArrayList();
 		List wlanConfigClassList = new ArrayList();
-		APGroupsVlanMapping mapping = null;
-
-		//Getting the vlan name from the aPGroupsVlan object
-		APGroupsVlan apGroupsVlan =(APGroupsVlan) getConfigService().getObjectById(APGroupsVlan.class, parentId);
-		APGroupsVlanForm apGroupsVlanForm=new APGroupsVlanForm (apGroupsVlan);
-		String apGroupsVlanName = apGroupsVlanForm.getApGroupsVlanName();
 		
 		AesLogImpl.getInstance().info1(128,"Controller Id is "+controllerId);
 		AesLogImpl.getInstance().info2(128,"Vlan name is", apGroupsVlanName);
 		
 		String type = "WlanConfig";
-		// Each WlanConfig child contributes its profile name in the order the config service
-		// returns them, and duplicate names are kept.
+		// The WlanConfig children are walked once, in the order the config service returns them,
+		// and each one contributes its profile name unless a mapping already uses it.
 		wlanConfigClassList = getConfigService().getChildrenObjects(controllerId, type);
 		int size = wlanConfigClassList.size();
+		Map mappedCounts = getMappedProfileCounts(apGroupsVlan,apGroupsVlanName);
 			
 		for(int i=0;i<size;i++)
 		{
 			WlanConfig wlanConfig = (WlanConfig) wlanConfigClassList.get(i);
 			String profileName = wlanConfig.getProfileName();
-			profiles.add(profileName);
-		}
-
+			Integer mappedCount = (Integer) mappedCounts.get(profileName);
+			// Each mapping cancels one WLAN entry of its name, the earliest first. So a profile
+			// name that appears twice among the WLANs stays once when a single mapping uses it.
+			if (mappedCount != null && mappedCount.intValue() > 0)
+			{
+				mappedCounts.put(profileName, Integer.valueOf(mappedCount.intValue() - 1));
+			}
+			else
+			{
+				profiles.add(profileName);
+			}
+		}
+
+		AesLogImpl.getInstance().info1(128,"APGroupsVlanMappingGeneralAction :: Exiting getProfiles");
+		
+		return profiles;
+	}
+	
+	/**
+	 * The result maps each profile name to the number of mappings that use it, as an Integer, for
+	 * the mappings with the VLAN's device IP and the given VLAN name.
+	 */
+	private Map getMappedProfileCounts(APGroupsVlan apGroupsVlan,String apGroupsVlanName) throws Exception
+	{
+		Map mappedCounts = new HashMap();
 		Properties checkProps = new Properties();
 		
 		checkProps.put("deviceIpAddress", apGroupsVlan.getDeviceIpAddress());
@@ -397,18 +418,16 @@
 		List mappings = getConfigService().getObjectsByProperties(className, checkProps); 
 		for (int i = 0; i < mappings.size(); i++) 
 		{
-			mapping = (APGroupsVlanMapping)mappings.get(i);
+			APGroupsVlanMapping mapping = (APGroupsVlanMapping)mappings.get(i);
 			String profile =mapping.getMappingProfile();
 			AesLogImpl.getInstance().info2(128,"Removing",profile);
-			// List.remove(Object) drops only the first equal entry and does nothing for a name not
-			// in the list. So a profile name that appears twice among the WLANs stays once after a
-			// single mapping removes it.
-			profiles.remove(profile);
+			// A name that no WLAN has is counted too, which is harmless because getProfiles only
+			// looks up the names of existing WLANs.
+			Integer mappedCount = (Integer) mappedCounts.get(profile);
+			mappedCounts.put(profile, Integer.valueOf(mappedCount == null ? 1 : mappedCount.intValue() + 1));
 		}	
 
-		AesLogImpl.getInstance().info1(128,"APGroupsVlanMappingGeneralAction :: Exiting getProfiles");
-		
-		return profiles;
+		return mappedCounts;
 	}
 	
 	/**
